A work order can be given the ids of its appointment conditions and recommendations, but there is no way to read those id lists back. Code that copies a work order into local storage, checks what is about to be sent to the server, or rebuilds the screens offline has to reach past the class to see which ids were chosen. We want both id lists to be readable like every other field, with the current values, while the JSON sent to and read from the server and the behaviour of the existing setters stay exactly as they are.

Today appointmentConditionIds and recommendationIds each have a setter and nothing else. The comments say so openly. The field comment says code "can write it but never read it back through this class". The setter comment says the list is "reachable only through the field itself, which Gson serialisation reads directly". The recommendation setter is described as "write-only in this class". The class header repeats this as a stated exception to the getter-and-setter rule.

The class comment also says the *Ids lists are what the server reads when the work order is written. That makes these two lists the authoritative record of the chosen conditions and recommendations, and they are exactly the two values the rest of the program cannot inspect. Probably the mapping into the local database copies fields through getters one by one, as it does for createdAt or discount. Without getters it has nothing to call, so an offline copy loses the ids, and a presenter cannot pre-select them when the work order is opened again.

The fix I want is a plain getter for each list, placed next to its setter and returning the stored field. I considered two other approaches. One is to derive the ids from appointmentConditions and recommendations on the fly. That would mean calling accessors on Condition and Recommendation that this class does not use today. It would also break the documented rule that paired fields are separate state, which the header states for taxRate/taxRateId and serviceRoutes/serviceRouteIds. The other is to make setAppointmentConditions fill the id list as a side effect. That changes what existing callers get, and it contradicts the recommendation setter's own note that setRecommendations does not fill the ids. A getter matches how every other field here behaves: it returns the stored reference, not a copy, and nothing is computed.

Gson serialises fields, not accessors, so a getter changes nothing in what goes over the wire or what is parsed from a reply. The field names and any annotations stay untouched. equals and hashCode only look at id and localId, so they are unaffected too. None of the caller-side lines change meaning. They only gain two more methods they may call.

The comments have to follow the code or they become false. I need to update four things. The header must drop the id lists from the exception that lets them have "only setters". It should instead group them with the other paired fields that no setter keeps in step. The field comment that says the list can never be read back needs rewriting. Each setter comment that says no getter exists needs rewriting as well. The new getter comments should say that the list is returned by reference, that it may be null when nothing was set or parsed, and that it is not derived from its object list.

Here is an example. A caller builds a new WorkOrder and calls setAppointmentConditionIds with a list holding 3 and 5. Under the present lines the only way to find those ids again is the serialised JSON. Under the new lines getAppointmentConditionIds returns that same list, so it holds 3 and 5. If the caller then adds 8 to its own list, the getter shows 3, 5 and 8, just as getLineItems reflects later changes to its list. Second example: a work order on which only setRecommendations was called. getRecommendationIds returns null today through the field, and after the change it returns null through the getter as well. The getter does not invent ids from the recommendation objects.

The main edge case is the mismatch between the object list and the id list. After setAppointmentConditions with new conditions, getAppointmentConditionIds still returns whatever id list was set before. I keep this on purpose and state it in the comments, so readers are not misled into thinking the two lists stay in step. A null list and an empty list stay distinct. The getter returns whichever was stored.

A test should set each id list and assert that the getter returns the very same instance, not merely an equal one. It should check that a fresh WorkOrder returns null from both getters. It should show that setting appointmentConditions or recommendations leaves the id getters unchanged. Finally, it should serialise a work order with Gson before and after the change and confirm the JSON is identical, so the server format is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds one work order as exchanged with the server through Gson and as kept locally, as plain
- * mutable fields. Each field has a getter and a setter, except graphs, which has only a getter,
- * and the condition and recommendation id lists, which have only setters. Paired fields such as
- * taxRate and taxRateId, or serviceRoutes and serviceRouteIds, are separate state: no setter
+ * mutable fields. Each field has a getter and a setter, except graphs, which has only a getter.
+ * Paired fields such as taxRate and taxRateId, serviceRoutes and serviceRouteIds, or the condition
+ * and recommendation lists and their id lists, are separate state: no setter
  * updates its partner, so a caller that changes one must set the other. equals and hashCode match
  * two copies of the same work order by server id, or by localId while neither copy has an id.
  */
@@ -174,8 +174,8 @@
     private List<ServiceTechnician> serviceRoutes;
     private List<Integer> serviceRouteIds;
     /**
-     * appointmentConditionIds has only a setter, so code can write it but never read it back
-     * through this class.
+     * Each id list sits beside its object list; setAppointmentConditions does not fill
+     * appointmentConditionIds, so both must be set, and the id getter returns whatever was last set.
      */
     private List<Condition> appointmentConditions;
     private List<Integer> appointmentConditionIds;
@@ -823,8 +823,16 @@
     }
 
     /**
-     * No getter exists for this list, so once set it is reachable only through the field itself,
-     * which Gson serialisation reads directly.
+     * Returns the stored id list itself, not a copy, or null if none was set or read; it is not
+     * derived from appointmentConditions, so the two can disagree.
+     */
+    public List<Integer> getAppointmentConditionIds() {
+        return appointmentConditionIds;
+    }
+
+    /**
+     * Stores the given list by reference; Gson serialisation reads the field directly, so the
+     * getter and the written work order see the same list.
      */
     public void setAppointmentConditionIds(List<Integer> appointmentConditionIds) {
         this.appointmentConditionIds = appointmentConditionIds;
@@ -839,8 +847,16 @@
     }
 
     /**
-     * Like the condition ids, write-only in this class: there is no getter, and setRecommendations
-     * does not fill it.
+     * Like the condition ids, returns the stored list itself or null; it is not derived from
+     * recommendations, so the two can disagree.
+     */
+    public List<Integer> getRecommendationIds() {
+        return recommendationIds;
+    }
+
+    /**
+     * Stores the given list by reference; setRecommendations does not fill it, so set both when
+     * the recommendations change.
      */
     public void setRecommendationIds(List<Integer> recommendationIds) {
         this.recommendationIds = recommendationIds;
